When the gift countdown runs out, this fragment shows the 500-coin animation and sends the gift request, but nothing outside the fragment learns that it happened. A hosting screen that shows a coin balance, or wants to hide or reset the gift box, has no way to react and has to guess from other signals. The host should be able to receive a notification carrying the amount each time a gift is claimed. This should work whether the host registers for it explicitly or simply implements it on the activity, so that it also works after the fragment is recreated.

Today the flow ends inside the fragment. Timer broadcasts reach GiftReceiver, which the class header comment says is registered only between onResume and onPause. When the count reaches 1, the receiver calls showGift. showGift fixes money at 500L and writes it into giftMoneyText. It starts the show_money animation with a 1000 ms duration and attaches GiftAnimationListener. Then it builds the request with JsonRequests.buildAbuseReport and passes it to sendRequest. After sendRequest returns, the method ends. No callback fires, no result is stored, and the fragment exposes no state the host could poll.

A host that wants to react, for example by refreshing a balance label, has to watch the network responses. Or it has to duplicate the countdown logic, or inspect the fragment's package-private text views. All of these are fragile. The one place that knows a gift was just claimed, and how big it was, is the end of showGift. The fragment should announce it from there.

The conventional Android shape for fragment-to-host communication is a nested callback interface. I'll add a small public interface inside the fragment with a single method that receives the amount as a long. The amount belongs in the signature. The host should not hard-code 500 a second time, and if the amount ever stops being fixed, listeners should not have to change.

The next question is how the host supplies the listener. One option is to override onAttach and cast the activity there. The parent class is BaseServiceFragment, and whether it extends the framework or the support Fragment, and which onAttach overloads apply, still has to be checked. I would rather not depend on that. A plain setter is simple and works for any host, including a parent fragment or a presenter.

A setter has one known weakness: a fragment that the system recreates after a configuration change or process death loses it, because newInstance takes no arguments and nothing re-injects the listener. To cover that case, the fragment checks at notification time. If no listener was set and getActivity() implements the interface, the activity is used. An activity that implements the interface gets notifications without any wiring and keeps getting them after recreation. An explicit setter still wins when present.

I resolve the fallback at the moment of notification rather than caching the activity. That way the fragment never holds a stale activity reference across recreation. getActivity() is non-null at that point in practice, because showGift is only reached through GiftReceiver and the receiver is registered only while the fragment is resumed. The instanceof check is false for null anyway, so a detached fragment simply skips the fallback.

The notification goes after sendRequest, not before it and not at the end of the animation. Placing it after means a listener never hears about a claim whose request was not even attempted. Placing it in showGift rather than in GiftAnimationListener keeps that class untouched. It also avoids tying the notification to the animation, which can be cut short if the view goes away. If a host wants to wait for the animation, it can still delay its own reaction.

The helper copies the field into a local before testing it, so the null check and the call use the same reference. If the listener throws, the exception propagates to the caller, GiftReceiver, as any exception from showGift does today. Because the request has already been handed to sendRequest by then, a faulty listener cannot prevent the claim itself.

Here are two examples. In the first, the host activity implements the new interface and never calls the setter, and a broadcast with count 1 arrives while the fragment is resumed. Today showGift displays "500", animates, sends the request, and returns. With the new lines it does the same three things and then calls the activity's onGiftClaimed with 500. In the second, the host called the setter with its own listener and the activity does not implement the interface. That listener receives 500 and the activity is never consulted. When neither case applies, the behaviour is exactly what it is today.

The rest of the file stays the same. newInstance keeps its signature, and the constructor and fields that GiftReceiver and GiftAnimationListener use are unchanged. The request payload, the displayed text, and the animation duration are unchanged. No new import is needed: the interface is nested, and getActivity is already used in the file. Two comments need to cover the new behaviour: the class header, which describes the whole flow, and the comment in showGift, which describes what happens after the request is built.

Nothing is cleared in onPause or onDestroy. The setter-provided listener belongs to whoever set it. Clearing it on pause would break the common pattern of setting it once when the fragment is created. Hosts that need to detach can pass null to the setter, and that leaves only the activity fallback.

A test should pin down five things. A listener set through the setter receives 500 exactly once per showGift call, and only after sendRequest has been invoked. An activity implementing the interface is notified when no listener is set. An explicitly set listener takes precedence over an implementing activity. Passing null to the setter restores the fallback behaviour. Finally, showGift still completes normally when neither a listener nor an implementing activity exists.

@@ -3,7 +3,9 @@
  * the gift. Timer updates arrive as broadcasts with action ivip.service.response.gift, and
  * GiftReceiver receives them only between onResume and onPause. The receiver writes the time into
  * giftBoxText and calls showGift when the count reaches 1. GiftAnimationListener shows and hides
- * giftMoneyText around the animation.
+ * giftMoneyText around the animation. After the gift request is sent, the host is told the amount
+ * through OnGiftClaimedListener, either one set with setOnGiftClaimedListener or, failing that, the
+ * hosting activity when it implements the interface.
  */
 package com.callevex.galaxy.card.game.freecoins;
 
@@ -27,6 +29,14 @@
 
 public class GiftBoxFragment extends BaseServiceFragment {
     /**
+     * Implemented by whoever wants to know when the countdown has run out and the gift request has
+     * been sent, for example to refresh a coin balance or hide the gift box.
+     */
+    public interface OnGiftClaimedListener {
+        void onGiftClaimed(long amount);
+    }
+
+    /**
      * Created with the fragment and reused by both the register in onResume and the unregister in
      * onPause, so the two calls always refer to the same receiver.
      */
@@ -37,6 +47,11 @@
      */
     TextView giftBoxText;
     TextView giftMoneyText;
+    /**
+     * Set through setOnGiftClaimedListener; when null, the hosting activity is notified instead if
+     * it implements OnGiftClaimedListener.
+     */
+    private OnGiftClaimedListener giftClaimedListener;
 
     public GiftBoxFragment() {
         // Required empty public constructor
@@ -44,6 +59,14 @@
 
     public static GiftBoxFragment newInstance() {
         return new GiftBoxFragment();
+    }
+
+    /**
+     * Registers the listener told about each claimed gift. Passing null falls back to the hosting
+     * activity, which is also what happens after the fragment is recreated by the system.
+     */
+    public void setOnGiftClaimedListener(OnGiftClaimedListener listener) {
+        giftClaimedListener = listener;
     }
 
     @Override
@@ -97,8 +120,24 @@
         animation_show_money.setAnimationListener(mAnimationListener);
 
         // Built with an empty string, the number 4 and a new 64-character random string on each
-        // call, then sent through the base class's sendRequest.
+        // call, then sent through the base class's sendRequest. Only after that is the host told
+        // about the claim, so a listener never hears of a gift whose request was not attempted.
         JSONObject js = JsonRequests.buildAbuseReport(money, "", 4, RandomStringUtil.randomString(64));
         sendRequest(js.toString());
+        notifyGiftClaimed(money);
+    }
+
+    /**
+     * Tells the explicitly set listener about the claimed amount, or the hosting activity when no
+     * listener is set and the activity implements OnGiftClaimedListener. Does nothing otherwise.
+     */
+    private void notifyGiftClaimed(long amount) {
+        OnGiftClaimedListener listener = giftClaimedListener;
+        if (listener == null && getActivity() instanceof OnGiftClaimedListener) {
+            listener = (OnGiftClaimedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onGiftClaimed(amount);
+        }
     }
 }
